The pop-up window used by the main view only half does what its settings say. The modal flag is stored and then ignored, so the main frame stays fully usable behind a "modal" window. `setWinTitle` does not change the title bar. `setWinPanel` only shows its new panel because `paint` tears down and rebuilds the scroll pane on every repaint. That repaint hack also skips the frame's normal painting.

The window should honour these settings while it is live. A modal window should block its owner frame until it is hidden, closed or disposed. A new title or panel should appear straight away. Painting should be left to Swing.

Right now the short constructor, the one taking a Frame, a title and a modal flag, has an empty body. It keeps nothing it receives. The owner frame is thrown away and the title is never used. The long constructor does copy `modal` into `mModal`, but nothing reads that field afterwards. `setWinModal` writes `mModalFlag`, and nothing reads that either. So every modal request is inert: the window opens and the owner keeps taking input. A user can keep clicking in the main view, and possibly open the same window again, while the window that was meant to be modal is still up.

The title setter has a similar gap. `setWinTitle` only assigns `mTitle`. The title bar shows whatever `setTitle` last received, which is the `mWinTitle` from the constructor. A later call to `setWinTitle("Report")` leaves `getTitle()` returning the old text.

The panel setter is the oddest case. `setWinPanel` just reassigns the field. The new panel reaches the screen only because `paint` calls `scrollPane.remove(mPanel)`, then `scrollPane.setViewportView(mPanel)`, then `scrollPane.repaint()`, then `getContentPane().add(scrollPane)` every time the frame paints. That override never calls `super.paint(g)`, so the frame's own painting of its children is bypassed. What ends up on screen depends on the extra repaint it requests. Re-adding the scroll pane to the content pane on every pass also invalidates the container each time. The override is a workaround that makes `setWinPanel` appear to work, and it costs correct painting.

I want to fix these three together because they have one root cause. The window's state lives in fields that nothing applies. For the panel and the title the fix is direct. `setWinTitle` also calls `setTitle`. `setWinPanel` calls `scrollPane.setViewportView` on the new panel, then revalidates and repaints the scroll pane, so the swap is laid out and shown once. After that the `paint` override has no job left, so I drop it entirely and let Swing paint the frame normally. `Graphics` was only imported for that override, so that import goes as well.

Modality is the larger part. The class extends JFrame, and JFrame has no modality of its own. One option the code suggests is to turn this into a JDialog. I am rejecting that. The constructor uses `setJMenuBar`, the border handling relies on JFrame behaviour, and callers probably hold the object as a frame. Changing the superclass could break them.

A real modal dialog would also block the thread that calls `setVisible(true)`. The main view probably keeps running after it shows the window, for example to record it in `mCurrentWinMap`, so blocking there could stall it. I will get the user-visible half of modality another way. While a modal window is showing, its owner frame is disabled, and it is enabled again when the window goes away.

To do that, the short constructor has to keep the owner. I add a private `mOwner` field and pass the title up with `super(title)`. I also fill in `mTitle`, `mModal` and `mModalFlag` there, so a window built through either constructor starts with consistent fields. I treat `mModalFlag` as the live setting, since that is the one `setWinModal` writes. `mModal` stays the value the window was built with.

Blocking and releasing go into two small private helpers. A second private field, `mOwnerBlocked`, records whether this window is the one that disabled the owner. The release helper only re-enables the owner when that flag is set. Without it, hiding a non-modal window, or hiding a modal window twice, could re-enable an owner that something else had disabled on purpose. The block helper also skips a null owner, since the short constructor can be handed null. On release I call `toFront()` on the owner so focus goes back to it, which is what people expect when a modal window closes.

Next, where to hook these in. I override `setVisible`. When a modal window becomes visible I block first, so there is no gap in which the owner can take a click. On hide I release after `super.setVisible(false)`. With JFrame's default close operation, the close button hides the frame by calling `setVisible(false)` after the listeners have run. So the existing `windowClosing` handler still removes `mWinID` from `mCurrentWinMap`, and then the owner is released. `dispose()` does not go through `setVisible`, so I override it as well and release there. That covers callers that set DISPOSE_ON_CLOSE or dispose the window themselves. A window whose close operation is DO_NOTHING_ON_CLOSE stays up and keeps its owner blocked, and that is correct.

`setWinModal` also has to act on a window that is already showing. If the flag changes while `isVisible()` is true, I block or release at once. If the window is hidden, the next `setVisible(true)` reads the flag. Because of `mOwnerBlocked`, calling `setWinModal(true)` twice while visible disables the owner only once, and one release is enough to undo it.

Two examples make the difference concrete. First, a window built with `modal` true and owner frame F is shown. Today F stays enabled and accepts input the whole time. With the new code F is disabled when `setVisible(true)` runs. When the user closes the window, `mWinID` is removed from the map, F is enabled and F comes to the front.

Second, `setWinPanel(p2)` is called on a window that is showing panel p1. Today `mPanel` becomes p2, and p2 shows up only on the next paint pass, through the teardown in `paint`. With the new code the viewport holds p2 at once and is revalidated. The next ordinary paint just draws it.

There is one behaviour change worth flagging. Code that assigns the public `mPanel` field directly, without calling `setWinPanel`, would no longer see the new panel appear, because nothing reattaches the field on paint anymore. Callers probably go through the setter or the constructor, but that still has to be checked across the program.

`setWinPanel(null)` leaves the viewport empty, which is what `setViewportView(null)` does, and that seems reasonable. The header comment gains a sentence about the modal behaviour. The paint comment disappears along with the method it described.

A test should pin down the following. A modal window with an owner disables the owner on show. The owner is re-enabled on hide and on dispose. A non-modal window never touches the owner's enabled state. `setWinModal(true)` on a visible window disables the owner, and `setWinModal(false)` re-enables it. The owner is not re-enabled if it was disabled by something else before the window opened. `setWinTitle` changes `getTitle()`. After `setWinPanel`, the scroll pane's viewport view is the new panel.

@@ -2,12 +2,13 @@
  * Top-level window that shows the panel of a menuData entry inside a scroll pane whose scroll bars
  * are both disabled. Border type 0 gives an undecorated frame, 1 a decorated fixed-size one, and
  * any other value a resizable one. Closing the window removes its mWinID from the main view's
- * mCurrentWinMap.
+ * mCurrentWinMap. While a modal window is showing its owner frame is disabled; the owner is
+ * enabled again when the window is hidden, closed or disposed. Title and panel changes made
+ * through the setters take effect on the live window.
  */
 package powerview;
 
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,12 +32,20 @@
     public int mViewWidth;
     public int mViewHeight;
     public int mWinID;
+
+    private Frame mOwner;
+    private boolean mOwnerBlocked;
     
     JScrollPane scrollPane = new JScrollPane();
 
         
     public PowerViewDialog(Frame frame, String title, boolean modal)
     {
+        super(title);
+        mOwner = frame;
+        mTitle = title;
+        mModal = modal;
+        mModalFlag = modal;
         
     }
 
@@ -109,15 +118,51 @@
 
      
     /**
-     * Each paint call detaches and reattaches the panel in the scroll pane and adds the scroll
-     * pane to the content pane again.
-     */
-    public void paint(Graphics g)
-    {
-        scrollPane.remove(mPanel);
-        scrollPane.setViewportView(mPanel);
-        scrollPane.repaint();
-        getContentPane().add(scrollPane);
+     * Shows or hides the window. A modal window disables its owner frame before it is shown
+     * and enables it again once it is hidden.
+     */
+    public void setVisible(boolean visible)
+    {
+        if(visible && mModalFlag)
+        {
+            blockOwner();
+        }
+
+        super.setVisible(visible);
+
+        if(!visible)
+        {
+            releaseOwner();
+        }
+    }
+
+    /**
+     * Releases the owner frame before the window's resources are freed, so a modal window that
+     * is disposed instead of hidden does not leave its owner disabled.
+     */
+    public void dispose()
+    {
+        releaseOwner();
+        super.dispose();
+    }
+
+    private void blockOwner()
+    {
+        if(mOwner != null && !mOwnerBlocked)
+        {
+            mOwner.setEnabled(false);
+            mOwnerBlocked = true;
+        }
+    }
+
+    private void releaseOwner()
+    {
+        if(mOwnerBlocked)
+        {
+            mOwnerBlocked = false;
+            mOwner.setEnabled(true);
+            mOwner.toFront();
+        }
     }
     
     /**
@@ -132,15 +177,30 @@
     public void setWinModal(boolean Flag)
     {
         mModalFlag = Flag;
+        if(isVisible())
+        {
+            if(Flag)
+            {
+                blockOwner();
+            }
+            else
+            {
+                releaseOwner();
+            }
+        }
     }
 
     public void setWinPanel(JPanel mPanel)
     {
         this.mPanel = mPanel;
+        scrollPane.setViewportView(mPanel);
+        scrollPane.revalidate();
+        scrollPane.repaint();
     }
 
     public void setWinTitle(String szTitle)
     {
+       setTitle(szTitle);
        mTitle = szTitle;       
     }
 }
